When a tooltip lands in the wrong spot, points its arrow away from its anchor, or disappears by itself, the log says nothing about why. The popup is moved, the arrow is set and the popup is dismissed without a trace, and a rejected gravity throws an exception that does not say which value was passed. We want these outcomes explained in the log with the measurements behind them, so that layout problems can be diagnosed from a device. The detail should be silent by default, and tooltip behaviour and the exception text must stay as they are.

The popup is placed from a layout callback, so by the time anyone sees a misplaced tooltip the numbers that produced it are gone. The code hands `pointF.x` and `pointF.y` to `popupWindow.update`, asks for another layout and carries on. Nothing records the anchor rectangle, the content size, the gravity or the offset, and those are the first things I would want to know. A breakpoint is a poor substitute, because stopping inside a layout pass easily disturbs the timing I am trying to observe.

The same silence covers three more outcomes. The arrow receives its final coordinates through `setX` and `setY` with no hint whether they match the anchor. The last role sets `tooltip.dismissed` and calls `dismiss()` without saying that it was the one that closed the popup. An unsupported gravity throws "Gravity must have be CENTER, START, END, TOP or BOTTOM.", which lists what is allowed but not what arrived.

I want one message for each of these outcomes, written at the point where the decision takes effect. Tracing every callback entry is the obvious alternative, and I reject it. Global-layout callbacks can fire many times while a screen is alive, and a line per call would bury the few that matter. The four points I pick are either about to change something the user sees or about to fail, so each line carries information.

For the ordinary messages I use debug level behind `Log.isLoggable`. That check answers false for debug unless someone raises the level for the tag on the device, so a normal run stays quiet and does not build the strings either. The tag is `PopupLayoutListener`, 19 characters, which stays under the 23-character limit that older Android versions enforce by throwing from `isLoggable`. A static boolean switch would need a rebuild to turn on, which defeats the purpose when the problem only shows on one particular device.

The gravity failure is different, because the code is about to throw. There I log at error level without the guard. Take a gravity of 49, which is TOP combined with horizontal centering. Under the present lines it fails the comparison with 8388613 and throws the fixed sentence, and the reader has to guess the value. With the new line the log first says "Unsupported gravity 0x31, popup not placed", and then the same exception follows with the same text. Putting the value in the exception message would also work, but the text should stay stable for anything that compares it.

Hexadecimal is the right form for that value because gravity is a set of flags, and 0x31 shows the 0x30 of TOP and the extra 1 at a glance, while 49 does not. The five supported values get their names instead, since 8388611 in a log helps nobody. The helper compares against plain numbers, in keeping with how the gravity checks here are written.

The placement message reports the requested coordinates truncated the same way as the ones passed to `update`, then gravity, offset, anchor, content size and root size. Say `pointF` holds 150 and 450 for a TOP tooltip whose content is 100 by 40. Today the popup is updated and the log is empty. Afterwards, with debug on, the line starts "Popup requested at x=150 y=450, gravity=TOP" and ends with the sizes. I say "requested" deliberately: clipping is enabled just before the update, so the window may be shifted to stay on the screen. A request that differs from what is seen points straight at that.

For the arrow, raw coordinates are not enough, because the interesting question is how far it ended up from the anchor. I compute the position that would line up exactly, as the anchor's center minus the content's near edge minus half the arrow, and compare it with the value chosen along the moving axis. Directions 1 and 3 use x and the rest use y, which has to agree with the calculation that feeds `arrowX` and `arrowY`; that is worth checking when the two are read side by side. The comparison uses the values before truncation, so the cast cannot create a false difference.

Two inputs show the effect. With the content's left edge at 200, an arrow 20 wide and an anchor centered at 250, the aligned position is 40; if `arrowX` is 40 as well, the message gives only the position, direction and content size. With the anchor centered at 205 the aligned position is -5; if `arrowX` is 12, the message adds that the arrow is 17.0px off the anchor's center. At present both cases look identical in the log, namely absent. I ignore anything under one pixel, since float arithmetic can leave a tiny remainder that nobody could see.

The dismissal message tries to name the cause. This branch probably runs only when the root view is no longer shown, and that can mean three things: the view has left its window, it has been made invisible or gone itself, or something above it has. I test for the missing window token first, because a detached view may still report itself as visible. If the view is attached and visible, an ancestor is the remaining explanation. The message goes out before `dismiss()`, so it describes the state that led to the decision and not whatever a dismiss callback may change.

None of the helpers writes to the tooltip or the views. They read sizes, bounds and visibility, and the calls to `update`, `setX`, `setY` and `dismiss` keep their arguments and their order. The only thing noticeable without raising the log level is the error line ahead of the gravity exception.

A test should pin down that gravity 49 still throws the same message and logs 0x31 first, that nothing is logged at the default level for a valid placement, and that with debug enabled an anchor near the content's edge produces the off-center remark while a centered one does not. For dismissal, one case each for a detached root, a hidden root and a hidden ancestor covers the order of the checks.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,9 @@
 import io.ContextColorUtils;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Debug messages appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "PopupLayoutListener";
+
     // 0 positions the popup, 1 the arrow, 2 reveals the content, 3 starts the animation, else dismisses when hidden
     public final int kind;
     public final Tooltip tooltip;
@@ -62,6 +66,7 @@
                                     if (i2 != 8388613) {
                                         // Any other gravity, combined flags included, throws here
                                         // before the popup moves.
+                                        Log.e(TAG, "Unsupported gravity " + describeGravity(i2) + ", popup not placed");
                                         throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
                                     }
                                     pointF.x = viewRect.right + f2;
@@ -86,6 +91,7 @@
                     // Coordinates are truncated to int, and the popup keeps its current width and
                     // height.
                     popupWindow.update((int) pointF.x, (int) pointF.y, popupWindow.getWidth(), popupWindow.getHeight());
+                    logPlacement(popupWindow.getContentView(), viewRect, pointF);
                     popupWindow.getContentView().requestLayout();
                     View view;
                     // With noHighlight a plain View still fills the root view and takes
@@ -148,6 +154,7 @@
                     // setX and setY receive values truncated to whole pixels.
                     tooltip.arrow.setX((int) arrowX);
                     tooltip.arrow.setY((int) arrowY);
+                    logArrow(viewBounds, viewBounds2, arrowX, arrowY);
                     popupWindow2.getContentView().requestLayout();
                     return;
                 }
@@ -199,6 +206,7 @@
                     tooltip.dismissed = true;
                     PopupWindow popupWindow5 = tooltip.popupWindow;
                     if (popupWindow5 != null) {
+                        logHiddenRoot();
                         popupWindow5.dismiss();
                         return;
                     }
@@ -207,4 +215,70 @@
                 return;
         }
     }
+
+    // Names the supported gravities; anything else is shown in hex so combined flags can be read.
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case 17:
+                return "CENTER";
+            case 48:
+                return "TOP";
+            case 80:
+                return "BOTTOM";
+            case 8388611:
+                return "START";
+            case 8388613:
+                return "END";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
+    // The position is the requested one; clipping may still shift the window to keep it on screen.
+    private void logPlacement(View content, RectF anchorRect, PointF position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Popup requested at x=" + (int) position.x + " y=" + (int) position.y
+                + ", gravity=" + describeGravity(tooltip.gravity) + ", offset=" + tooltip.offset
+                + ", anchor=" + anchorRect
+                + ", content=" + content.getWidth() + "x" + content.getHeight()
+                + ", root=" + tooltip.rootView.getWidth() + "x" + tooltip.rootView.getHeight());
+    }
+
+    // Also tells how far the arrow is from the anchor's center when it could not line up with it.
+    private void logArrow(RectF anchorBounds, RectF contentBounds, float arrowX, float arrowY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean alongX = tooltip.arrowDirection == 1 || tooltip.arrowDirection == 3;
+        float aligned = alongX
+                ? anchorBounds.centerX() - contentBounds.left - tooltip.arrow.getWidth() / 2.0f
+                : anchorBounds.centerY() - contentBounds.top - tooltip.arrow.getHeight() / 2.0f;
+        float distance = Math.abs((alongX ? arrowX : arrowY) - aligned);
+        String message = "Arrow placed at x=" + (int) arrowX + " y=" + (int) arrowY
+                + ", direction=" + tooltip.arrowDirection
+                + ", content=" + contentBounds.width() + "x" + contentBounds.height();
+        // Less than a pixel is only float rounding.
+        if (distance >= 1.0f) {
+            message += ", " + distance + "px off the anchor's center";
+        }
+        Log.d(TAG, message);
+    }
+
+    // A detached view can still report itself as visible, so the window is checked first.
+    private void logHiddenRoot() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (tooltip.rootView.getWindowToken() == null) {
+            reason = "is detached from its window";
+        } else if (tooltip.rootView.getVisibility() != View.VISIBLE) {
+            reason = tooltip.rootView.getVisibility() == View.GONE ? "is GONE" : "is INVISIBLE";
+        } else {
+            reason = "has an ancestor that is not visible";
+        }
+        Log.d(TAG, "Popup dismissed because the root view " + reason);
+    }
 }
